Local activity reports can arrive many times per second, and each one currently makes a reflective call to reset the player's idle timer. That timer only matters on a scale of minutes, so nearly all of these calls do nothing useful. Limit how often the reset happens, with a sensible default, and let the mod's own code adjust the limit or switch it off.

Today `onLocalPlayerActivity` checks that `mc` and `mc.f_91074_` are non-null, resolves `resetLastActionTime` the first time, and then calls `resetLastActionTime.invoke(mc.f_91074_)` on every report. Nothing limits how often that happens. The method is called from the animation bridge whenever it sees local activity, and that probably fires per input poll or per frame. So a held stick or a busy controller leads to a reflective invoke many times a second. Vanilla's idle timeout works on a scale of minutes, so one reset a second is far more than enough.

I want a minimum interval between successful resets, kept in a static field with a public setter and getter so the mod's config code can tune it. The default is 1000 ms, and 0 means call on every report, which is what happens today. Throttling belongs at the invocation and not at the caller. The bridge is the one place that knows what a "nudge" is, and any other caller added later gets the same limit for free. I measure time with `System.nanoTime()` because it is monotonic and does not jump when the wall clock changes. I compare whole milliseconds, `(now - lastNudgeNanos) / 1_000_000L < minNudgeIntervalMillis`, instead of converting the limit to nanoseconds. Multiplying a very large millisecond value by a million could overflow, and dividing the elapsed time cannot. The setter clamps negative values to 0. The field is `volatile` because config code may set it from a different thread than the one reporting activity.

A few edge cases shape the design. No reset has happened before the first one, so a separate `nudgedOnce` flag makes the first report always go through, whatever `lastNudgeNanos` starts at. The timestamp only moves forward after `invoke` succeeds. A failed call is not counted, so the next report tries again at once. The throttle check sits after the null checks and the lookup, so while there is no player the code still returns early and leaves the lookup for later. The first successful call is still logged once at info, as before. The existing `loggedFirstNudge` flag could probably stand in for `nudgedOnce`, but a dedicated flag keeps the logging and the timing independent.

Example with the default of 1000 ms and reports at 0, 16, 1000 and 1500 ms. Under the present code all four reports invoke `resetLastActionTime`. Under the new code, the report at 0 invokes. At 16 the elapsed time is 16, which is under 1000, so it is skipped. At 1000 the elapsed time is 1000, which is not under 1000, so it invokes. At 1500 the elapsed time since the last reset is 500, so it is skipped. That gives two invokes. With the interval set to 0, the check `elapsed < 0` is never true, so all four invoke, just as now.

A test should pin down three things: reports inside the window are skipped, the boundary case of exactly the interval goes through, and a setting of 0 brings back the call on every report. It should also check that a negative setting reads back as 0.

@@ -29,7 +29,24 @@
     private static Method resetLastActionTime = null;
     private static boolean loggedFirstNudge = false;
 
+    /**
+     * Minimum time between two successful calls to resetLastActionTime, in milliseconds. Activity
+     * reported sooner than this after the last successful call is ignored; 0 calls on every report.
+     */
+    private static volatile long minNudgeIntervalMillis = 1000L;
+    private static boolean nudgedOnce = false;
+    private static long lastNudgeNanos = 0L;
+
     private VanillaActivityBridge() {
+    }
+
+    /** Sets the minimum interval between idle-timer resets; negative values are treated as 0. */
+    public static void setMinNudgeIntervalMillis(long millis) {
+        minNudgeIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinNudgeIntervalMillis() {
+        return minNudgeIntervalMillis;
     }
 
     public static void onLocalPlayerActivity() {
@@ -54,8 +71,15 @@
             return;
         }
 
+        long now = System.nanoTime();
+        if (nudgedOnce && (now - lastNudgeNanos) / 1_000_000L < minNudgeIntervalMillis) {
+            return;
+        }
+
         try {
             resetLastActionTime.invoke(mc.f_91074_);
+            nudgedOnce = true;
+            lastNudgeNanos = now;
             // Only the first successful call is logged at info; later ones log nothing.
             if (!loggedFirstNudge) {
                 loggedFirstNudge = true;
